The animal table test only checks the name sort after a chain of clicks, searches and filters. The order right after the first click on NAME is never checked, so a sort that starts out descending, or does nothing, would go unnoticed. I want the first click checked on the searched rows. I also want a separate check that repeated clicks on NAME toggle the order over the full, unfiltered list.

In the existing test, the first click on the NAME header is followed only by a wait for the header to turn bold. The row order is checked only after the second click, where `snr(r)` must equal "[9, 2]" for the "L" search. The ascending order over all ten rows, "[1, 3, 7, 2, 9, 6, 5, 4, 10, 8]", is reached only late in the chain: the search is cleared, the group filter is applied, NAME is clicked a third time, and the filter is cleared again. If the first click put nothing in order, or started descending, the "[9, 2]" check could still pass by accident. The test would then fail far from the cause, or not at all.

The tightest fix inside the long test is one more `awaitRows` right after the bold-header wait. The unsorted search result is LIESL then LOTTE, and the descending result is "[9, 2]", so LIESL is animal 2 and LOTTE is animal 9. Under the present lines, the first click is checked only for a bold header. Under the new lines it must also yield "[2, 9]". The comment that explains the bold header and the reversal needs to state the ascending step as well.

The long chain makes it hard to tell whether a sort expectation depends on the search or filter state. So I also add a short, independent test method. It opens the same tile, waits for the ten unsorted rows with FANNY (animal 8) last, and clicks NAME three times. After the first click it expects the ascending order the long test reaches only after clearing the filter. After the second it expects the descending list "[4, 5, 6, 9, 2, 7, 3, 1, 10, 8]", seen after clearing the search. After the third it expects ascending again. These values all appear already in the existing test, so nothing rests on guessed data.

The new test pins down two things. The toggle starts ascending. Animals 10 and 8 stay at the end in both directions: 10 because it has no name, 8 because it is outsourced. I considered copying the full chain with more assertions in between, but that would only make the single test longer and still leave every expectation dependent on earlier steps. A separate method keeps the sort behaviour visible on its own.

One point needs care: the class shares one `StubServer`. The long test saves an observation, which adds to the farm's `historie` but does not change the animal list. So the new test's expected orders hold whichever test method runs first. The login, tile and table lookup follow the existing test's pattern exactly, including `Typeface.BOLD` as the sign that the sort has been applied before the rows are read.

@@ -68,9 +68,10 @@
             app.awaitRows(rv, r -> r.size() == 2 && r.get(0).contains("LIESL") && r.get(1).contains("LOTTE"));
             AppSession.cell(app.current().getView(), "NAME").performClick(); // by name, twice: descending
             TextView name = AppSession.find(app.current().getView(), TextView.class, v -> "NAME".contentEquals(v.getText()));
-            // A bold header marks the active sort column; the second click then reverses it,
-            // giving 9 before 2.
+            // A bold header marks the active sort column; the first click sorts ascending,
+            // giving 2 before 9, and the second click then reverses it, giving 9 before 2.
             app.await(() -> name.getTypeface().getStyle() == Typeface.BOLD); // sorted
+            app.awaitRows(rv, r -> snr(r).equals("[2, 9]"));
             AppSession.cell(app.current().getView(), "NAME").performClick();
             app.awaitRows(rv, r -> snr(r).equals("[9, 2]"));
             search.setQuery("", false);
@@ -122,6 +123,28 @@
         }
     }
 
+    @Test
+    public void sortByNameTogglesOverAllRows() {
+        try (AppSession app = AppSession.open(server).loginToWelcome("huber", "Almsommer24")) {
+            app.openTile("Tierauswahl");
+            app.await(() -> AppSession.find(app.current().getView(), DataTableView.class, v -> true) != null);
+            RecyclerView rv = AppSession.find(AppSession.find(app.current().getView(), DataTableView.class, v -> true), RecyclerView.class, v -> true);
+            app.awaitRows(rv, r -> r.size() == 10 && r.get(9).startsWith("8 | FANNY"));
+            // The first click on NAME sorts ascending over all ten rows; the animal without a
+            // name and the outsourced animal 8 stay at the end.
+            AppSession.cell(app.current().getView(), "NAME").performClick();
+            TextView name = AppSession.find(app.current().getView(), TextView.class, v -> "NAME".contentEquals(v.getText()));
+            app.await(() -> name.getTypeface().getStyle() == Typeface.BOLD); // sorted
+            app.awaitRows(rv, r -> snr(r).equals("[1, 3, 7, 2, 9, 6, 5, 4, 10, 8]"));
+            // The second click reverses the names, while 10 and 8 keep their places at the end.
+            AppSession.cell(app.current().getView(), "NAME").performClick();
+            app.awaitRows(rv, r -> snr(r).equals("[4, 5, 6, 9, 2, 7, 3, 1, 10, 8]"));
+            // The third click turns the order ascending again.
+            AppSession.cell(app.current().getView(), "NAME").performClick();
+            app.awaitRows(rv, r -> snr(r).equals("[1, 3, 7, 2, 9, 6, 5, 4, 10, 8]"));
+        }
+    }
+
     /** The rows' first texts (the animals' numbers). */
     private static String snr(java.util.List<String> rows) {
         // The split pattern escapes the pipe for the regex, and the first cell is each row's
